The document ware list always downloads photos for every part it loads, one photo request per part for the selected warehouse. There is no way to turn this off, so a user on a slow or metered connection pays for images they may not need just to browse a document's wares. I want a switch for photo loading on this loader. When it is off, no photo requests go out for newly loaded parts, and photos that were already on screen or still arriving are dropped. When it is turned back on, the rows already loaded get their photos without reloading the list.

Today the loader chains two procedures. When a `GetWaresListForOneDocumentProcedure` result arrives, `onProcedureExecuted` appends the items to the adapter and hides the footer. It then immediately builds a `GetPhotosProcedure` for exactly those items and the currently selected warehouse, and runs it with `execute()`. When that photo result comes back, the second branch scans every adapter row and attaches a `File` to each item whose id is in the returned map. Nothing in this path can be skipped. Every part triggers a photo request, and the photo task is a local variable, so the loader has no handle on it afterwards.

That local variable is the main obstacle to making photos optional. To turn photos off cleanly, I need to stop a request that is already in flight. `procedureAsyncTask` already shows how the loader does this for the ware list: it keeps the task in a field, and `resetData` calls `setCancelHandeled(true)` and then `cancel(true)`. I mirror that with a second field holding the most recent photo task. A small private `cancelPhotosTask` applies the same two calls and clears the field.

The switch is a boolean field, `photosEnabled`, which starts as `true`. The fragment creates the loader through the nine-argument constructor and never mentions photos, so it keeps today's behaviour without any change. I prefer a setter over a new constructor parameter. A user toggles this while a document is open, not when the loader is built. A constructor argument would also force the one call site to change or require a second constructor.

The ware branch moves the photo request into a private `requestPhotos(List<StockItem>)` that builds the procedure exactly as before, with the same context, items and `SelectedWarehouseData` warehouse id. It still runs the task with `execute()` and not the thread pool executor, but it now stores the task in the new field. The branch calls it only when `photosEnabled` is true. The rest of the branch stays as it is: `loaded = loadedAndLoading`, hiding the footer, and `adapter.addItems` with the version and search text. With photos off, a part still appears at once. It just gets no images.

`requestPhotos` deliberately does not cancel an earlier photo task before starting a new one. Parts can arrive while the previous part's photos are still downloading. Cancelling there would quietly lose images for rows the user is looking at. So the field only tracks the latest task, and an older one may still be running. That is acceptable. If photos are turned off, the photo branch now returns early whenever `photosEnabled` is false, so an older result changes nothing. After a reset, the existing loop already finds no matching rows in the emptied adapter.

The early return in the photo branch is what makes "off" really mean off. `cancel(true)` on an `AsyncTask` does not guarantee the work stops before it finishes. A result for a task started just before the switch could otherwise land afterwards and put images back on rows the user just cleared. Checking the flag at delivery time covers every pending photo task, not only the one the field remembers.

Turning photos off also walks the adapter and calls `setImage(null)` on each `StockItem`, then `notifyDataSetChanged()`. Without this, the list would show photos for the first parts and none for later ones, which looks broken and not switched off. Items arrive from the ware procedure without a photo, and the image is only attached later by the photo branch. So a null image is probably the same state the row adapter already draws for a row whose photo has not come yet. That is worth confirming in `WarehouseItemsForDocumentAdapter`.

Turning photos back on collects every row currently in the adapter into an `ArrayList<StockItem>` and sends one photo request for all of them. If the adapter is empty, it sends nothing. This uses the same `getCount` and `getItem(i)` cast to `StockItem` that the photo branch already relies on. That branch also matches against every adapter row, not just the latest part, so one combined request attaches images to all of them. The alternative is a full `resetData` and reload. That would throw away rows and scroll position just to fetch images, which is the opposite of what a cheap toggle should do. The setter returns early when the value does not change, so repeated calls with the same value do not fire duplicate requests or clear images twice.

`resetData` now also cancels the tracked photo task, next to the existing cancellation of `procedureAsyncTask` and just before `adapter.removeAll()`. The photos being fetched belong to rows that are about to disappear. Letting them download only to match nothing wastes exactly the traffic this feature is meant to save. `setSearchText` goes through `resetData`, so a new search stops the stale photo download too. Because it uses `setCancelHandeled(true)`, the cancellation is flagged in the same way the ware task already is. That probably keeps it from being reported to `mListener` as a connection failure, but this should be checked in `ProcedureExecutionAsyncTask`.

Here is a concrete case. Suppose the loader is built with a part size of 200, as the fragment does, and the first part returns 200 items. Under the present lines, those 200 rows are added, and one `GetPhotosProcedure` over 200 items is started without condition. With `setPhotosEnabled(false)` called first, the same 200 rows are added and the footer is hidden, but no photo task exists. If the user then calls `setPhotosEnabled(true)` while those 200 rows are shown, one photo request over all 200 goes out. When it returns, each row whose id is in the map gets its image, exactly as the photo branch does today.

A second case is disabling mid-flight. A part of 200 items has been added, and its photo task is running. The user switches photos off. The task is flagged and cancelled, all 200 items get a null image, and the list redraws. If that task's result is still delivered afterwards, the photo branch sees `photosEnabled` false and returns before touching any item. Under the present code there is no way to reach this state at all.

Failures need no new handling. A photo task that fails still reaches `onConnectionFailed`, which hides the footer and forwards to `mListener` as it does now. With photos off, no new photo task starts, so only an older photo task that is still running can report a photo failure. The class header comment and the comment above the photo request both say photos are always fetched for each part, so I reword them to mention the switch. The comment about `execute` versus the thread pool moves with the code it describes. The only new import is `java.util.ArrayList` for the list built when re-enabling.

A test should pin down four things. With photos off, a ware result adds its items and starts no photo procedure. Turning photos off clears images on existing rows and ignores a photo result delivered afterwards. Turning photos on with rows present requests photos once for all of them, and with an empty adapter it requests nothing. A second call with the same value does nothing. It should also check that the default, with no call to the setter, still requests photos for every part, since the fragment depends on that.

@@ -1,6 +1,7 @@
 /*
  * Loads the wares of one document in parts, filtered by document id, document type, algorithm id
- * and search text, then fetches photos for each part. The ware list procedure and the photo
+ * and search text, then fetches photos for each part while photo loading is turned on (the
+ * default); setPhotosEnabled switches it off or back on. The ware list procedure and the photo
  * procedure both report to onProcedureExecuted, which tells them apart by type. A ware result
  * appends its items and starts the photo request for them, and a photo result attaches image files
  * to matching adapter items by id. The document setters only store values, which the next
@@ -26,6 +27,7 @@
 import com.telbenor.lomag.lomagweb.db.toobjects.StockItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,15 @@
     private boolean enter;
     private ProcedureExecutionAsyncTask.ProcedureExecutionListener mListener;
     private Context context;
+    /**
+     * Most recently started photo task, kept so it can be cancelled when photos are turned off
+     * or the data is reset.
+     */
+    private ProcedureExecutionAsyncTask photosAsyncTask;
+    /**
+     * When false, no photos are requested for loaded parts and late photo results are ignored.
+     */
+    private boolean photosEnabled = true;
 
     public ListWaresForDocumentDataLoader(int idAlgorithm, WarehouseItemsForDocumentAdapter adapter, int partSize, int smartBuffer, int dataVersion, View loadingFooter, ListView listView, final ProcedureExecutionAsyncTask.ProcedureExecutionListener listener, Context context) {
         this.adapter = adapter;
@@ -77,6 +88,37 @@
         this.documentTypeId = documentTypeId;
     }
 
+    /**
+     * Turns photo loading on or off without reloading the list. Turning it off cancels the
+     * pending photo request and clears images already attached; turning it on requests photos
+     * for every row that is already loaded.
+     */
+    public void setPhotosEnabled(boolean enabled) {
+        if (photosEnabled == enabled) {
+            return;
+        }
+        photosEnabled = enabled;
+        if (enabled) {
+            List<StockItem> items = new ArrayList<StockItem>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add((StockItem) adapter.getItem(i));
+            }
+            if (!items.isEmpty()) {
+                requestPhotos(items);
+            }
+        } else {
+            cancelPhotosTask();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ((StockItem) adapter.getItem(i)).setImage(null);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhotosEnabled() {
+        return photosEnabled;
+    }
+
     @Override
     public void startLoadData(int i, int i2) {
         // The adapter's data version is captured for each request so the returned part can be
@@ -100,8 +142,30 @@
             procedureAsyncTask.cancel(true);
         }
 
+        // Photos for rows that are about to be removed are no longer needed.
+        cancelPhotosTask();
+
         adapter.removeAll();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests photos for the given items and the currently selected warehouse; this task uses
+     * execute rather than the thread pool executor. An earlier photo task is left running so
+     * images for previous parts are not lost.
+     */
+    private void requestPhotos(List<StockItem> items) {
+        GetPhotosProcedure proc = new GetPhotosProcedure(context, items, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
+        photosAsyncTask = new ProcedureExecutionAsyncTask(proc, this);
+        photosAsyncTask.execute();
+    }
+
+    private void cancelPhotosTask() {
+        if (photosAsyncTask != null) {
+            photosAsyncTask.setCancelHandeled(true);
+            photosAsyncTask.cancel(true);
+            photosAsyncTask = null;
+        }
     }
 
     @Override
@@ -120,12 +184,17 @@
             loadingFooter.setVisibility(View.GONE);
             adapter.addItems(items, ((GetWaresListForOneDocumentProcedure) procedure).getVersion() ,searchText);
 
-            // Photos are requested only for this part's items and for the currently selected
-            // warehouse; this task uses execute rather than the thread pool executor.
-            GetPhotosProcedure proc = new GetPhotosProcedure(context, items,SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
-            ProcedureExecutionAsyncTask as = new ProcedureExecutionAsyncTask(proc, this);
-            as.execute();
+            // Photos are requested only for this part's items, and only while photo loading is
+            // turned on.
+            if (photosEnabled) {
+                requestPhotos(items);
+            }
         } else if (procedure instanceof GetPhotosProcedure) {
+            // A result that arrives after photo loading was turned off is dropped, so switching
+            // off also stops images from appearing for requests that were already running.
+            if (!photosEnabled) {
+                return;
+            }
             GetPhotosProcedure proc = (GetPhotosProcedure) procedure;
             HashMap<Integer, File> images = proc.getImages();
 
